The growth archive's pull-to-refresh is tested only for failure: the parent test marks the growth-list call as down, pulls, and checks that the failure view shows and the list empties. Nothing checks that the same screen recovers. A pull made once the call works again should show the records again, hide the failure view, and list the newest post first. Without such a case, an archive stuck on its failure view after one bad refresh would pass unnoticed. The drag gesture and the growth post should also be reusable rather than written inline.

The parent's archive test already covers a lot in one run. It reads the archive head, changes the avatar through the album, posts a growth record through AddGrowthView, waits for the list to show it, and then breaks the server. To break it, it adds "jx.archive.growth" to StubServer.store.down and drags the scroll view twice. Each drag is one down at y 10, moves every 50 pixels, and an up at 560, twelve events per drag. The inline comment says the first drag stops the page's scroll at its top and the second one refreshes. The test then waits for growth_load_failure and checks that list.getCount() is 0. That is where it stops. The service is never brought back up and nothing is pulled again, so the only refresh outcome the suite pins down is the failing one.

That leaves a gap in the behaviour users depend on. Pull-to-refresh exists so a user can retry. If the archive code left the failure view showing for good, or kept the emptied adapter after a later success, or ignored further pulls after an error, every current assertion would still pass. I want a case that goes from failure back to success on the same screen and checks what the user would then see.

I keep this as its own test and do not extend the parent test. That test is already long and mixes avatar upload, posting and refresh. A recovery check added at its end would only run after the avatar flow had passed, and a failure there would be harder to read. A separate test also lets me restore the server state in a finally block, the way the pupil-contact test restores parent.mobile. It can take the down entry out again even when an assertion fails partway.

Two pieces of the parent test are needed again, so I move them into helpers and do not copy them. The first is the drag. Those twelve-event loops with their ternary over ACTION_DOWN, ACTION_MOVE and ACTION_UP are easy to get subtly wrong if they are written twice. The helper, pull(View page), makes the same two drags with the same coordinates and keeps the comments on what each drag does. The parent test then calls pull(page) where the loop stood, so its events are exactly the ones it sends today. I put the helper next to network, the other helper that simulates the environment.

The second piece is posting a growth record. It clicks send_btn, gets AddGrowthView through next, types the text, clicks sure, waits until the view finishes, and checks the post_success toast. Then it takes the last entry of StubServer.store.feeds and checks that its studentId is "3001". postGrowth(archive, content) does all of that and returns the Store.Feed. Every check stays inside the helper, so the parent test still asserts the toast and the student id, only now through the call. The id "3001" belongs to the parent account's child, and the helper's comment says so, because the helper only makes sense for an archive opened by that account.

The new test signs in as the parent and opens the archive with R.string.growth_data_show. It waits for the head phone "13800000002" so that the archive is known to have loaded. It posts "今天学会了跳绳" and waits for the list to hold min(records, 10) rows, the same rule the parent test uses, counting the store's feeds for "3001". Then it marks the call as down, pulls, waits for growth_load_failure, and checks list.getCount() is 0, which repeats the failure the parent test checks. That step is needed here too, since recovery means nothing unless the failure has really happened in this run. After the down entry is removed in the finally, it pulls again.

After the second pull the test waits for the adapter count to return to min(records, 10). It then checks three things. growth_load_failure is no longer shown, which is what assertFalse on AppTestSupport.shown is for. The first item's FeedModel id equals the posted feed's id. The first row's growth_feed_content reads the posted text. These match the checks the parent test makes before the failure, so recovery has to restore the same visible state, not merely some rows.

Here is an example with a fresh store, where the posted record is the child's only feed. records is 1 and the expected count is min(1, 10) = 1. Today the suite stops with the list at getCount() 0 and the failure view shown. Under the new test the second pull has to bring the count back to 1 and hide the failure view, or the "refresh recovered" wait times out. If earlier activity had left, say, twelve feeds for "3001", the expected count would be min(12, 10) = 10 both before the failure and after the recovery.

assertFalse is not imported yet, so the static import joins the other JUnit asserts. I need nothing else new. Store.Feed, FeedModel, StubServer and the AppTestSupport helpers are already used in the file in the same way. The down entry is removed with a plain Collection remove, the counterpart of the add the file already makes.

One thing I am less sure of is whether two drags are still needed for the second pull. The existing comment says the first drag only stops the scroll at the top. After a failed refresh the page is probably already at its top, so the first drag of the second call might start the refresh itself. The second drag would then land while it runs and probably be ignored. Either way a refresh should happen. Keeping both drags in the helper means the parent test's gesture stays the same, and that is the part I must not change. If the second call turns out not to refresh, I have to check the archive's header logic for that, not weaken the test.

Order of server state also matters. The pupil-contact test's finally and its note about a shared store entry suggest the store may persist across tests. So the new test does not assume an empty archive. It computes records after posting and relies only on the newest feed being first, which the parent test already establishes as the list's order. Removing the down entry in finally keeps a failed assertion from leaving the growth call broken for whichever test runs next. The parent test itself still leaves its entry in place, as it does today, and I leave that alone.

The parent test keeps every check it makes now. The no-data image wait, the toast, the student id, the count against min(records, 10), the header text "成长记录", the newest-first id check, the row content, the failure view and the empty list after the failed refresh are all still asserted. Only the way the posting and the dragging are written changes.

What the new case pins down is narrow. A failure shown by a refresh is not final. The next successful pull replaces it with the listed records, and the list again starts with the newest post. A timeout on the "refresh recovered" wait, or a failure view still shown afterwards, points straight at the archive's error handling. It does not point at the avatar or posting flows, which the parent test covers.

@@ -9,6 +9,7 @@
 import static com.iflytek.pea.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,21 @@
 	}
 
 	static NetworkInfo saved;
+
+	/**
+	 * Pulls the page down twice: the first drag stops the page's scroll to its top, the second
+	 * refreshes.
+	 */
+	static void pull(View page) {
+		for (int drag = 0; drag < 2; drag++) {
+			// Each drag is one down at y 10, moves at 60 through 510 in steps of 50, and one up at
+			// 560: twelve events over 550 pixels.
+			for (int y = 10; y <= 560; y += 50) {
+				page.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN
+						: y < 560 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, y, 0));
+			}
+		}
+	}
 
 	@Test
 	public void parentSeesTheChildsArchiveHeadChangesItsPhotoAndAGrowthRecordAddedShowsInIt() throws Exception {
@@ -194,16 +210,7 @@
 
 		// The child has no growth records yet, so the empty picture shows first.
 		waitFor("no growth records yet", () -> AppTestSupport.shown(archive, R.id.growth_no_data_img));
-		archive.findViewById(R.id.send_btn).performClick();
-		AddGrowthView add = next(archive, AddGrowthView.class);
-		type(add, R.id.post_description, "今天学会了跳绳");
-		add.findViewById(R.id.sure).performClick();
-		waitFor("posted", () -> add.isFinishing());
-		assertEquals(add.getString(R.string.post_success), AppTestSupport.lastToast());
-		// The newest feed in the store is the one just posted, and it belongs to the archive's
-		// child.
-		Store.Feed feed = StubServer.store.feeds.get(StubServer.store.feeds.size() - 1);
-		assertEquals("3001", feed.studentId);
+		Store.Feed feed = postGrowth(archive, "今天学会了跳绳");
 
 		ListView list = archive.findViewById(R.id.growth_listview_all);
 		long records = StubServer.store.feeds.stream().filter(f -> "3001".equals(f.studentId)).count();
@@ -221,17 +228,38 @@
 		// gets an error.
 		StubServer.store.down.add("jx.archive.growth");
 		View page = archive.findViewById(R.id.scrollView);
-		for (int pull = 0; pull < 2; pull++) { // the first stops the page's scroll to its top, the second refreshes
-			// Each drag is one down at y 10, moves at 60 through 510 in steps of 50, and one up at
-			// 560: twelve events over 550 pixels.
-			for (int y = 10; y <= 560; y += 50) {
-				page.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN
-						: y < 560 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, y, 0));
-			}
-		}
+		pull(page);
 		waitFor("refresh failed", () -> AppTestSupport.shown(archive, R.id.growth_load_failure));
 		// The failed refresh leaves the list empty instead of keeping the records shown before.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aGrowthRefreshThatFailedSucceedsOnTheNextPull() {
+		MainView main = signIn("parent", "123456");
+		ArchiveActivity archive = openModule(main, R.string.growth_data_show, ArchiveActivity.class);
+		waitFor("archive head", () -> "13800000002".equals(text(archive, R.id.archive_head_phone)));
+		Store.Feed feed = postGrowth(archive, "今天学会了跳绳");
+		ListView list = archive.findViewById(R.id.growth_listview_all);
+		// The store may hold earlier records of the child, so the count is read after the post.
+		long records = StubServer.store.feeds.stream().filter(f -> "3001".equals(f.studentId)).count();
+		waitFor("growth records listed", () -> list.getAdapter().getCount() == Math.min(records, 10));
+		View page = archive.findViewById(R.id.scrollView);
+		StubServer.store.down.add("jx.archive.growth");
+		try {
+			pull(page);
+			waitFor("refresh failed", () -> AppTestSupport.shown(archive, R.id.growth_load_failure));
+			assertEquals(0, list.getCount());
+		} finally {
+			// The growth-list call works again from here on, even when an assertion above fails.
+			StubServer.store.down.remove("jx.archive.growth");
+		}
+		// The next pull brings the records back and the failure view goes away.
+		pull(page);
+		waitFor("refresh recovered", () -> list.getAdapter().getCount() == Math.min(records, 10));
+		assertFalse(AppTestSupport.shown(archive, R.id.growth_load_failure));
+		assertEquals(feed.id, ((FeedModel) list.getAdapter().getItem(0)).getId());
+		assertEquals("今天学会了跳绳", text(list.getAdapter().getView(0, null, list), R.id.growth_feed_content));
 	}
 
 	@Test
@@ -402,6 +430,24 @@
 		assertEquals(View.VISIBLE, docs.findViewById(R.id.null_background).getVisibility());
 	}
 
+	/**
+	 * Posts a growth record from the parent's archive through its send button and returns the
+	 * store's entry for it.
+	 */
+	static Store.Feed postGrowth(ArchiveActivity archive, String content) {
+		archive.findViewById(R.id.send_btn).performClick();
+		AddGrowthView add = next(archive, AddGrowthView.class);
+		type(add, R.id.post_description, content);
+		add.findViewById(R.id.sure).performClick();
+		waitFor("posted", () -> add.isFinishing());
+		assertEquals(add.getString(R.string.post_success), AppTestSupport.lastToast());
+		// The newest feed in the store is the one just posted, and it belongs to the archive's
+		// child, 3001 for the parent's account.
+		Store.Feed feed = StubServer.store.feeds.get(StubServer.store.feeds.size() - 1);
+		assertEquals("3001", feed.studentId);
+		return feed;
+	}
+
 	static String name(AdapterView<?> grid, int position) {
 		// Reads the cell's R.id.unused_name text from a new view made by the adapter, not from a
 		// view the grid has laid out.
